Shields built on this class never animate. The class joins GeckoLib, but it registers no animation controllers, so the model stays in its rest pose whether the player is blocking or not. A shield such as cap_shield or dinnerplate looks the same raised as lowered.

The model should play a raise animation when a player starts blocking, hold it while blocking, and play a lower animation on release. Each shield's animations should be named after its weaponId, as its model already is. The animation must play on the stack actually being used and be seen by every client, not only the blocking player.

Today the item is a plain shield (it extends class_1819) that also implements GeoItem. It creates an instance cache and a render provider, but registerControllers has an empty body. With no controller, GeckoLib has nothing to feed into ThematicWeaponRenderer. Every shield made with `new ThematicShield("cap_shield", ...)` or `new ThematicShield("dinnerplate", ...)` therefore renders a static model. The header comment even says so: no animation controllers are registered. That comment has to change along with the behaviour.

The obvious first idea is a controller whose predicate checks whether the holder is using the item and picks an animation from that. For items this fails. One Item instance serves every stack in the game, and the predicate does not know which stack or which holder it is drawing. GeckoLib's answer for items is the singleton route. The item registers itself as a synced animatable, each stack gets an id from GeoItem.getOrAssignId on the server, and the server fires named animations with triggerAnim. The client then plays them on exactly that stack's instance. I follow that route. The controller's own predicate returns PlayState.STOP, so it does nothing unless an animation is triggered.

The controller gets a fixed name and two triggerable animations. "raise" uses thenPlayAndHold, so the last frame stays on screen while the player keeps blocking. "lower" uses thenPlay, which returns the model to rest. The asset-side names are built from weaponId as "animation." + weaponId + ".raise" and ".lower". This matches how the identifier already ties weaponId to the model, and each shield's animation file needs those two entries. I make the controller name and the two trigger names public constants. That way a subclass such as WWShield, or a renderer, can fire or check the same names without repeating string literals.

Two overrides supply the triggers. In method_7836 (use) I call super first, so the vanilla shield logic still starts the blocking and produces the same result. Then, only when the world is a class_3218, I take the stack from the hand, assign or read its id, and trigger "raise". In method_7840, which runs when the player releases use, I trigger "lower" the same way for the stack being released. The instanceof check on class_3218 does two jobs at once. It keeps the client from trying to trigger anything itself, and it gives me the server world that getOrAssignId needs.

The constructor also has to call SingletonGeoAnimatable.registerSyncedAnimatable(this). Without it, the server's triggerAnim call has no registered animatable to sync to clients. The call goes next to the existing ItemRegistry.gadgets.add(this) and does not affect the registry list. The existing calls that construct shields with a weaponId and FabricItemSettings keep compiling unchanged. getIdentifier, weaponId and modId stay as they are, so registration and the thrown-shield texture lookup see the same values.

Take a player who right-clicks with cap_shield on a server. Under the present lines, super.method_7836 starts blocking and nothing else happens, so the model stays at rest. Under the new lines, the stack gets an id such as 0 if it has none yet. triggerAnim(user, 0, "shield_controller", "raise") is sent, and every client tracking the player plays animation.cap_shield.raise and holds its last frame. On release, method_7840 sends "lower" for id 0, and animation.cap_shield.lower plays. A dinnerplate stack goes through the same steps but looks up animation.dinnerplate.raise and animation.dinnerplate.lower.

Edge cases. A shield whose animation file lacks those entries probably only gets a missing-animation message from GeckoLib and keeps drawing its static model, so it is no worse off than now. If the player swaps items mid-block, the game probably clears the active item without calling method_7840. The held raise pose would then stay on that stack until its next use, and I accept that for now. Shields thrown and drawn by the separate thrown renderer take their texture from weaponId and do not go through this controller. Subclasses that override use or release without calling super would bypass the triggers, so WWShield still has to be checked for that.

A test should pin down three things. On a server world, use triggers "raise" on the controller with the stack's assigned id. Release triggers "lower" with the same id. On a client world, neither method triggers anything and use still returns what the plain shield returns.

The imports grow by the world, player, hand, stack and result classes that the two overrides use, plus AnimationController, RawAnimation, PlayState and SingletonGeoAnimatable from GeckoLib, which the file already depends on.

@@ -2,7 +2,8 @@
  * Defines an animated shield-style item whose id is always in the "thematic" namespace and whose
  * weaponId, given at construction, names both its registry identifier and its model. Each instance
  * adds itself to ItemRegistry.gadgets when built. GeckoLib drives it through the animation cache
- * and the render provider that createRenderer fills, and no animation controllers are registered.
+ * and the render provider that createRenderer fills. A single controller holds triggerable raise and
+ * lower animations, which the server fires on the used stack when a player starts and stops blocking.
  */
 package bond.thematic.api.registries.item;
 
@@ -11,22 +12,37 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
+import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1819;
 import net.minecraft.class_1935;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_756;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.RenderProvider;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ThematicShield extends class_1819 implements GeoItem, class_1935 {
 
     public final String modId;
     public final String weaponId;
+
+    public static final String CONTROLLER_NAME = "shield_controller";
+    public static final String RAISE_ANIMATION = "raise";
+    public static final String LOWER_ANIMATION = "lower";
     
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
@@ -40,6 +56,7 @@
         this.modId = "thematic";
         this.weaponId = weaponId;
         ItemRegistry.gadgets.add(this);
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     public class_2960 getIdentifier() {
@@ -48,7 +65,29 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
+        controllerRegistrar.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> PlayState.STOP)
+                .triggerableAnim(RAISE_ANIMATION, RawAnimation.begin().thenPlayAndHold("animation." + weaponId + ".raise"))
+                .triggerableAnim(LOWER_ANIMATION, RawAnimation.begin().thenPlay("animation." + weaponId + ".lower")));
+    }
 
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1271<class_1799> result = super.method_7836(world, user, hand);
+        // Only the server assigns stack ids and fires animations; clients receive them through sync.
+        if (world instanceof class_3218 serverWorld) {
+            long instanceId = GeoItem.getOrAssignId(user.method_5998(hand), serverWorld);
+            triggerAnim(user, instanceId, CONTROLLER_NAME, RAISE_ANIMATION);
+        }
+        return result;
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        super.method_7840(stack, world, user, remainingUseTicks);
+        if (world instanceof class_3218 serverWorld) {
+            long instanceId = GeoItem.getOrAssignId(stack, serverWorld);
+            triggerAnim(user, instanceId, CONTROLLER_NAME, LOWER_ANIMATION);
+        }
     }
 
     @Override
